A preferences pane with several editors has to save them one call at a time, and each call announces its change straight away. A listener that reacts to the first announcement can therefore read a mix of new and old settings. Each pane also has to repeat the same path, key and editor once for loading and once for storing. Let a pane declare its editors once, then load them all or store them all together, with changes announced only after every value is written. Existing single-editor store and load calls must behave exactly as today.

The present store takes one path, one key and one editor. If the editor is dirty it writes the value and, before returning, calls prefs.firePropertyChange with the property name. That suits a single setting. A pane that holds several settings has to call store repeatedly, so writes and announcements alternate: write, fire, write, fire.

That alternation is the real problem. Say a pane has two dirty editors under "ctc", one for "dateFormat" and one for "nodehistory.max", where the store still holds "100" for the second and its editor holds "250". Today the first call writes the date format and fires "dateFormat" while "nodehistory.max" is still "100". A listener that rereads both settings at that moment gets the new format with the old limit. Only the second call puts "250" in place and fires again.

For settings that are independent this is mostly wasted work, but for settings that belong together it is wrong for a moment. The map pane stores and loads values such as PREFS_MAP_RIGHT_LONG through these calls, and the bounds of a map are probably a good example of values that only make sense as a set. If a listener goes further and reloads the pane's editors on the first event, it could also overwrite edits that are still waiting to be stored.

The second awkwardness is repetition. The general pane passes "ctc", a key and an editor to store, and the same kind of triple to load. The two lists have to agree by hand, and a key mistyped in one of them gives a setting that loads but never saves, or the reverse. Since this class already owns the link between an editor and its place in the store, it is the natural owner of a list of such links.

So I want the pane to register each triple once with bindEditor, and then call loadBound and storeBound. Each registration is a small private Binding object holding the path, the property name and the editor, kept in a list in the order of registration. All three methods are protected, because only panes that extend this class have a reason to use them.

To store as a group I need the writing separated from the announcing. I move the body of store into a private writeIfDirty, which writes a dirty editor, fires nothing, and returns whether the editor was dirty. The public store then becomes that call followed by the fire when the answer is true. With the two editors above, storeBound writes the format and "250" first, and only then fires "dateFormat" and "nodehistory.max" in that order, so the first listener call already reads both new values.

I considered having the group operation simply loop over store, which would remove the repetition with very little code. It would keep the alternation, though, so it would solve the lesser half of the problem. I also considered making store itself delay its announcement until some later call, but panes that use it today rely on the event coming out of that call, and they would silently stop notifying anyone. A separate entry point leaves them alone.

The announcement carries only the property name, not the path. Two bound editors that use the same key under different paths would therefore produce two identical events. I collect the names in a LinkedHashSet, which fires each name once and keeps the order in which the values were written. For instance, dirty editors for "max" under "a" and "max" under "b" give two "max" events through two store calls today, and one through storeBound, after both writes.

Failures need some care. The comment beside the present fire says it happens even when the array write threw and was logged, and I keep that rule: writeIfDirty returns true for any dirty editor whose write returns normally or has its exception swallowed. I could suppress the event for a failed array write, but that would change what single store calls do, and having the two routes disagree would be harder to explain than the existing rule. The comment moves to store, where the fire now stands.

The other branch casts the editor's value to String, so an editor holding something else probably throws straight through. In a sequence of single calls, the settings written before that point have already been announced. In the group version they would be written and never announced if I fired only after a clean loop. I therefore fire in a finally block: the names gathered so far go out, the exception still reaches the caller, and the key whose write threw is not among them because its name is added only after writeIfDirty returns.

Loading needs less. loadBound calls the existing load for each binding, so a missing single value still arrives as an empty string, and nothing about reading changes. I do not touch the dirty state anywhere, since store does not reset it either; if the pane or the editor does that after storing, it has to keep doing so. One thing still to check is whether any pane overrides the three-argument store, because storeBound goes through writeIfDirty and would bypass such an override. No existing pane is affected until it starts binding editors.

A test should use a preferences store whose listener records, at each event, what both keys hold. With two dirty bound editors it should see both new values at the first event, and exactly two events in binding order. Further cases should cover a clean editor that is neither written nor announced, one key under two paths that yields one event, and an editor with a non-String value bound last, where the earlier key is still announced and the exception escapes. A final case should pin the single store call: one write and one event for a dirty editor, and nothing for a clean one.

@@ -3,7 +3,8 @@
  * settings. load reads the value for a path and key into an editor. store writes it back only when
  * the editor is dirty, then fires a change for that key. String-array editors use the array get
  * and set calls, and every other editor is treated as holding one String. Exceptions on the array
- * path are logged at finer level and swallowed.
+ * path are logged at finer level and swallowed. A pane can also bind its editors once and then load
+ * or store them together; storing them together fires the changes only after all the writes.
  */
 package sellatix.cms.ui;
 
@@ -15,6 +16,10 @@
 import sellatix.util.gui.StringArrayPropertyEditor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // this class is intended to help makes individual property editors into more general
 // property panes
@@ -28,6 +33,10 @@
    * Preferences store that store() writes to and that load() reads from.
    */
   protected Preferences prefs;
+  /**
+   * Editors registered with bindEditor(), in the order they were bound.
+   */
+  private final List<Binding> bindings = new ArrayList<Binding>();
 
   // -- Constructors --------------------------------------------------
   public AbstractPrefsPropertyPane(String title, AbstractPropertySheet sheet,
@@ -38,10 +47,20 @@
   }
 
   public void store(String path, String propertyName, AbstractPropertyEditor pe)
+  {
+    // The change is keyed by property name alone and fires even when the array write threw and
+    // was logged.
+    if (writeIfDirty(path, propertyName, pe)) {
+      prefs.firePropertyChange(propertyName);
+    }
+  }
 
+  // Writes the editor's value if the editor is dirty, and returns whether it was. Fires nothing.
+  private boolean writeIfDirty(String path, String propertyName, AbstractPropertyEditor pe)
   {
     // An editor that is not dirty is skipped, so nothing is written and no change event fires.
-    if (pe.isDirty()) {
+    boolean dirty = pe.isDirty();
+    if (dirty) {
       if (pe instanceof StringArrayPropertyEditor) {
         try {
           prefs.setPropertyArray(path, propertyName,
@@ -77,10 +96,8 @@
               " value = " + (String)pe.getValue());
         }
       }
-      // This fires after either branch, keyed by property name alone, even when the array write
-      // threw and was logged.
-      prefs.firePropertyChange(propertyName);
     }
+    return dirty;
   }
 
   public void load(String path, String propertyName, AbstractPropertyEditor pe)
@@ -107,9 +124,63 @@
     }
   }
 
+  /**
+   * Registers an editor so that loadBound() and storeBound() include it.
+   */
+  protected void bindEditor(String path, String propertyName, AbstractPropertyEditor pe)
+  {
+    bindings.add(new Binding(path, propertyName, pe));
+  }
+
+  /**
+   * Loads every bound editor, in binding order.
+   */
+  protected void loadBound()
+  {
+    for (Binding binding : bindings) {
+      load(binding.path, binding.propertyName, binding.editor);
+    }
+  }
+
+  /**
+   * Writes every dirty bound editor, then fires one change for each property name written.
+   */
+  protected void storeBound()
+  {
+    Set<String> changed = new LinkedHashSet<String>();
+    try {
+      for (Binding binding : bindings) {
+        if (writeIfDirty(binding.path, binding.propertyName, binding.editor)) {
+          changed.add(binding.propertyName);
+        }
+      }
+    }
+    finally {
+      // If a write throws, the values written before it are still announced.
+      for (String propertyName : changed) {
+        prefs.firePropertyChange(propertyName);
+      }
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent evt)
   {
     super.propertyChange(evt);
   }
 
+  // One bound editor together with the path and key its value is stored under.
+  private static class Binding
+  {
+    final String path;
+    final String propertyName;
+    final AbstractPropertyEditor editor;
+
+    Binding(String path, String propertyName, AbstractPropertyEditor editor)
+    {
+      this.path = path;
+      this.propertyName = propertyName;
+      this.editor = editor;
+    }
+  }
+
 }
